The permission help overlay can only be closed by a tap or by waiting out its 5-second timer. Pressing Back does nothing while it is up. Nothing outside the class can find out when it has gone, or why, so the caller cannot continue the permission flow at the right moment. Calling show twice fails quietly and leaves a stray timer running. Showing it again after it was dismissed adds an invisible window. The overlay should close on Back and tell an interested caller exactly once that it closed and why. It should also be safe to show again.

Today the overlay leaves the screen in two ways. The click listener calls dismiss(), and show posts a 5-second callback through postDelayed(this::dismissDelayed, 5000), which also ends in dismiss(). dismiss() keeps no state. It always sets the view GONE and asks the WindowManager to remove it, and any exception is swallowed. The comment there admits that a tap followed by the timer runs dismiss twice, and that the second removeView fails quietly. That is tolerable only because nobody outside the class is told anything. The helper that builds the overlay constructs it, calls show() and has nothing more to hold on to.

I want a listener that a caller can register, which fires once per shown overlay with a reason: a tap, the timeout, Back, or a direct call to dismiss(). Once such a listener exists, the double dismiss is no longer harmless. Tapping at 2 seconds would report a tap, and 3 seconds later the still-pending timer would report a timeout for an overlay that is already gone. So dismissal needs a real state flag, and the timer has to be cancelled when the overlay closes early. Otherwise the listener cannot be trusted.

For the state I keep a boolean that becomes true right after addView succeeds and false at the start of the first dismiss. The pending timer needs a stable Runnable so that removeCallbacks can find it. A fresh method reference at the call site would not match, so the timer target becomes a final field built from this::dismissDelayed. The public dismiss() stays as it is for callers and delegates to a private dismiss(int) that does the work. That method always removes the callback and sets GONE, exactly as today's method always hides the view. It returns early when the overlay is not in the window, and otherwise clears the flag, removes the window and notifies the listener. I clear the flag before calling the listener, so a listener that calls dismiss() again returns at once. A listener that calls show() again starts from a clean state.

Back is the other gap. The window is added with flags 256 and no FLAG_NOT_FOCUSABLE, so the overlay window takes key focus. A Back press goes to this view, nothing handles it, and the user is stuck behind the overlay until they tap or the timer runs out. I override dispatchKeyEvent to handle KEYCODE_BACK. I consume both the down and up events so they do not leak anywhere, and I dismiss only on an ACTION_UP that was not cancelled. This is the usual Back behaviour, and it avoids closing on a long press that the system cancels. Every other key goes to super as before. I considered adding FLAG_NOT_FOCUSABLE instead, so that Back reaches the app below, but that changes how the window behaves for every user and leaves the overlay on top of whatever Back does underneath. Handling the key here closes the help screen itself, which is what the user expects.

show needs two guards. If it is called while the overlay is already up, addView throws because the view is already attached. The exception is caught and logged, but the first timer keeps running and the caller gets nothing useful. With the flag, a second show returns at once and the existing timer and window are left alone. Also, after any dismiss the view is left GONE, so adding it to a window again today produces a translucent window with nothing visible in it. I set the view VISIBLE just before addView. The flag is set only after addView returns, which matches the existing comment that the timer is scheduled only once addView succeeds. A failing addView still jumps to the catch, leaves the flag false and leaves no timer.

Here are two concrete runs. First, the user taps 2 seconds after show. Today dismiss runs at 2 seconds and removes the window, and at 5 seconds dismiss runs again and removeView throws into the empty catch. With the change, the tap calls the listener once with DISMISS_REASON_TAP, which is 0, and removes the callback, so nothing happens at 5 seconds. Second, the user presses Back 1 second after show. Today the key is ignored and the overlay stays until the timer fires at 5 seconds. With the change, the up event dismisses it immediately and the listener receives DISMISS_REASON_BACK, which is 2.

Existing callers see no difference in what they call. The constructor, show() and dismiss() keep their signatures, the 5-second delay and the window parameters stay the same, and the catch in show still logs under the same message. A dismiss() before any show used to hide the view and swallow the removeView failure. It now hides the view and returns. The outcome is the same except that no removeView is attempted. The comment inside dismiss about a second call ending quietly has to be rewritten, because the quietness now comes from the flag and not from the swallowed exception.

A test should pin down these cases. A tap followed by letting the delay elapse yields exactly one callback with the tap reason. Letting the delay elapse alone yields the timeout reason. A Back down and up yields the Back reason, while a cancelled up yields nothing. Calling show twice adds the window only once. Showing again after a dismiss makes the view visible again and produces a second, separate callback. A listener that calls dismiss() from inside onDismiss should get no second callback.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +20,27 @@
 
 public class PermissionHelpView extends FrameLayout {
 
+    /** Passed to {@link OnDismissListener#onDismiss(int)} when the user taps the overlay. */
+    public static final int DISMISS_REASON_TAP = 0;
+    /** Passed when the 5-second timer posted in show runs out. */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    /** Passed when the user presses Back while the overlay has focus. */
+    public static final int DISMISS_REASON_BACK = 2;
+    /** Passed when code calls {@link #dismiss()} directly. */
+    public static final int DISMISS_REASON_CALLER = 3;
+
+    /**
+     * Notified once each time a shown overlay leaves the screen.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
     private ViewPermissionHelpBinding binding;
+    private OnDismissListener onDismissListener;
+    // True between a successful addView and the matching removeView.
+    private boolean addedToWindow;
+    private final Runnable dismissTimeout = this::dismissDelayed;
 
     public PermissionHelpView(Context context) {
         super(context);
@@ -35,7 +56,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismiss(DISMISS_REASON_TAP);
             }
         });
     }
@@ -44,23 +65,51 @@
      * Target of the 5-second timer posted in show.
      */
     private void dismissDelayed() {
-        dismiss();
+        dismiss(DISMISS_REASON_TIMEOUT);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The overlay window is focusable, so Back reaches this view instead of the app below.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss(DISMISS_REASON_BACK);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void dismiss() {
+        dismiss(DISMISS_REASON_CALLER);
+    }
+
+    private void dismiss(int reason) {
+        removeCallbacks(dismissTimeout);
         setVisibility(GONE);
+        // Only the first dismiss after show removes the window and notifies the listener; a
+        // second one, for example a tap racing the timer, ends quietly.
+        if (!addedToWindow) return;
+        addedToWindow = false;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             try {
-                // Exceptions are swallowed, so a second dismiss, for example a tap followed by the
-                // timer, ends quietly after the window is already gone.
                 wm.removeView(this);
             } catch (Exception ignored) {
             }
         }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
     }
 
     public void show() {
+        // A second show while the overlay is up would fail in addView and leave a stray timer.
+        if (addedToWindow) return;
         try {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) return;
@@ -72,10 +121,13 @@
                     new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                             WindowManager.LayoutParams.TYPE_PHONE, 256, PixelFormat.TRANSLUCENT);
 
+            // A view dismissed earlier is still GONE, so make it visible before adding it again.
+            setVisibility(VISIBLE);
             wm.addView(this, wmParams);
+            addedToWindow = true;
             // This is scheduled only after addView succeeds, because a failing addView jumps
             // straight to the catch.
-            postDelayed(this::dismissDelayed, 5000);
+            postDelayed(dismissTimeout, 5000);
         } catch (Exception e) {
             Logger.logError("show permission help", e);
         }
